Closing a screen with the back key always plays the same slide-out, and that choice is fixed in the base activity. A screen that needs a different exit, or none at all, cannot change it. Screens that close themselves from code, for example after a successful login or binding, never get the slide, so the same screen closes in two different ways. Subclasses need a simple way to pick the close transition, and to have it play on programmatic closes as well. Screens that change nothing must look exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`. The pair is written inline. A zero enter animation means the screen underneath appears without animating, and this screen slides out to the right. There is no hook around that call. A subclass that wants something else has to override `onBackPressed` and call `overridePendingTransition` again after super. That works only because the last call wins, and it duplicates the knowledge of which animation is the default.

There is a second gap. The transition only happens on the back-key path. When a screen calls `finish()` itself, the platform default transition plays. The login and binding screens derive from this class and probably close themselves from code once they are done. They then leave the screen differently from a back press. The base class is the natural place to make that consistent, because it already owns the back-key transition.

I want two overridable methods that return the enter and exit animation ids. Their defaults are 0 and `R.anim.base_slide_right_out`, exactly today's values, so `onBackPressed` keeps producing the same pair for every existing subclass. A third method, off by default, says whether a programmatic `finish()` should play the same pair. I also override `finish()` to call super and then apply the transition when that switch is on. The default of false matters. `finish()` is called from many places, and probably from whatever `ActivityCollector` uses to close everything. Turning animation on for all of them silently would change visible behaviour that nobody asked to change.

Another option is a protected field, or a setter subclasses call in `onCreate`. Overridable methods fit better. The class already works through abstract and overridable hooks (`getLayoutId`, the `ContentCallback` methods), and a method cannot be read too early. The transition is read at close time, long after construction, so an override that depends on state set during `initData` still works.

One interaction needs a decision. `Activity.onBackPressed` ends in `finish()`. With the switch on, a back press applies the transition inside `finish()` and then once more in `onBackPressed`. I keep the call in `onBackPressed` unconditional. The two calls pass the same values, and the second simply replaces the first pending transition with an identical one, so the result is the same as a single call. With the switch off, which is the default, only the `onBackPressed` call happens, as now. Splitting the logic to avoid the repeated call would make the back path depend on the switch. That adds a branch for no visible gain.

Example one, a subclass that changes nothing. Under the present code a back press calls `overridePendingTransition(0, R.anim.base_slide_right_out)`. Under the new code it calls `overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation())`, which evaluates to the same (0, `R.anim.base_slide_right_out`). A programmatic `finish()` gets no override in either case. `LoginActivity` overrides `onBackPressed` and calls super, so it still reaches the same call with the same values.

Example two, a subclass that returns true from `isFinishAnimated()` and 0 from `getBackExitAnimation()`. Calling `finish()` from code now results in `overridePendingTransition(0, 0)`, which closes the screen with no animation at all. A back press gives the same (0, 0). Under the present code that screen's `finish()` would play the platform default, and its back press would still slide right.

The comments need to follow. The file header describes the lifecycle, so it gets a sentence on the overridable close transition. The class javadoc currently names only `getLayoutId()` as the subclass contract, so it should mention the new hooks. The comment above the call in `onBackPressed` says the transition is no enter animation with the slide-out as exit. That is now only the default, so it has to say where the values come from. The returned ints are animation resource ids, with 0 meaning none, and each method's javadoc states that.

A test should pin down three things. With defaults, the back press records enter 0 and exit `R.anim.base_slide_right_out`, and a programmatic `finish()` records no override. With the switch on, `finish()` records the overridden pair. An override returning 0 for both yields (0, 0) on both paths. A shadowed activity in a JVM test can probably observe the pending transition ids, which would make these checks direct.

@@ -3,7 +3,9 @@
  * the activity with ActivityCollector and sets the layout, and onDestroy removes the registration.
  * Setting the layout triggers onContentChanged, which runs the ContentCallback hooks in the order
  * initView, initData, initListener, loadData. The base context is wrapped by Calligraphy for
- * fonts, and getResources resets the configuration to defaults on each call.
+ * fonts, and getResources resets the configuration to defaults on each call. The transition played
+ * when the activity closes comes from getBackEnterAnimation and getBackExitAnimation, and
+ * isFinishAnimated decides whether a finish() called from code plays it too.
  */
 package com.hb.hongbao100.presentation.view.base;
 
@@ -23,7 +25,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base for plain activities. getLayoutId() supplies the layout resource id.
+ * Base for plain activities. getLayoutId() supplies the layout resource id. Subclasses may override
+ * getBackEnterAnimation(), getBackExitAnimation() and isFinishAnimated() to change how they close.
  */
 public abstract class BaseActivity extends Activity implements ContentCallback {
 
@@ -61,6 +64,29 @@
         return (T) (findViewById(id));
     }
 
+    /**
+     * Animation resource for the activity that comes back into view when this one closes.
+     * 0 means no animation.
+     */
+    protected int getBackEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource for this activity as it closes. 0 means no animation.
+     */
+    protected int getBackExitAnimation() {
+        return R.anim.base_slide_right_out;
+    }
+
+    /**
+     * Whether a finish() called from code plays the same transition as the back key.
+     * Off by default, so only the back key animates.
+     */
+    protected boolean isFinishAnimated() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
@@ -70,9 +96,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Applied after super.onBackPressed finishes the activity: no enter animation, and the
-        // slide-out as the exit.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        // Applied after super.onBackPressed finishes the activity. By default there is no enter
+        // animation and the slide-out is the exit; subclasses change this through
+        // getBackEnterAnimation and getBackExitAnimation.
+        overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Only when asked for: a repeat of the same pair from onBackPressed is harmless.
+        if (isFinishAnimated()) {
+            overridePendingTransition(getBackEnterAnimation(), getBackExitAnimation());
+        }
     }
 
     @Override
